Fragments used as pages in a ViewPager, or switched with show/hide transactions, never get their lazy load. Today the one-time load is only tried when the fragment resumes. A page kept offscreen, or a fragment added hidden, is already resumed by the time it becomes visible, so `onLazyLoad` is never called for it and its content stays empty.

The lazy load should run once, the first time the fragment is both resumed and visible to the user. That includes becoming visible after it resumed, whether a pager marks it as the current page or it is shown after being hidden.

Right now `onResume` is the only place that looks at `lazyLoaded`. It calls `onLazyLoad` when `getUserVisibleHint()` is true and `isHidden()` is false at that moment. That covers a fragment that is visible when it resumes. It misses the two common cases where visibility changes later without another resume.

The first case is a pager adapter. It sets the user visible hint to false on offscreen pages, and those pages are still created and resumed next to the current one. When the user swipes to such a page, the adapter calls `setUserVisibleHint(true)`. The fragment is already resumed, so nothing re-runs the check and the page never loads.

The second case is a fragment that is added and then hidden. It stays resumed while hidden. Showing it later goes through `onHiddenChanged(false)`, which the base class does not override either.

Take a concrete pager case. Page 1 of a `FragmentPagerAdapter` resumes with hint false, so `lazyLoaded` stays false. On the swipe, `setUserVisibleHint(true)` arrives. Today the result is no call to `onLazyLoad`, ever. With the change, the override sees `isResumed()` true, the hint true and the fragment not hidden, so it sets `lazyLoaded` and loads once. A later swipe away and back sends hint false and then true again, but `lazyLoaded` is already true, so it does not load a second time.

The hide/show case works the same way. A fragment added hidden resumes with `isHidden()` true and does not load. On `show`, `onHiddenChanged(false)` now finds it resumed and visible, and loads.

I'll move the condition into one private helper that the three entry points share. `onResume` calls it directly, as it does today. The `setUserVisibleHint` and `onHiddenChanged` overrides call it only when `isResumed()` is true. I keep the resumed check out of the helper on purpose. Whether `isResumed()` already reports true while `onResume` is still running depends on the support library version, and putting it in the helper could stop the existing resume path from firing.

The guard matters for `setUserVisibleHint` in particular. Adapters call it before the fragment is attached, and `onLazyLoad` must not run before `onViewCreated` has bound the views and created the presenter. Both overrides call super first, so the framework's own bookkeeping, such as deferred start for invisible fragments, is unchanged.

I consider adding a general visibility callback that subclasses override. That is broader than the gap here, and it would give subclasses a second hook that overlaps with `onLazyLoad`. The flag stays one-shot for the fragment's whole lifetime, as before. I also leave alone re-running the load when the view is recreated, because that would change what existing subclasses see.

Becoming hidden or losing the hint never triggers anything, because the helper needs the hint true and the fragment not hidden. `MyBaseFrag` extends this class, and it loses nothing. The same protected hooks are called with the same arguments, and only the set of moments when `onLazyLoad` can fire grows. The class comment says the load happens on the first visible resume, which stops being the whole truth, so it needs updating.

A test should cover four things. A fragment resumed visible loads exactly once. A fragment resumed with hint false loads when the hint turns true and not again on later toggles. A fragment resumed hidden loads on show. Setting the hint to true before the fragment is resumed does not load early; the load comes on the following resume.

@@ -19,7 +19,9 @@
 
 /**
  * Inflates getLayoutId(), binds its views, creates and starts the presenter, then runs
- * initArguments, initView, initData and initEvents; onLazyLoad runs on the first visible resume.
+ * initArguments, initView, initData and initEvents; onLazyLoad runs once, the first time the
+ * fragment is resumed and visible: on resume, when a pager makes it the current page, or when it
+ * is shown after being hidden.
  * Registered on the event bus while it lives; every TaggedValue goes to onEventCome, which by
  * default hands it to handleEvent.
  */
@@ -50,12 +52,31 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs onLazyLoad once, as soon as the fragment is visible to the user.
+     * Callers make sure the fragment is resumed.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     protected void handleEvent(TaggedValue event) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(TaggedValue event) {
         handleEvent(event);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -102,9 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            tryLazyLoad();
         }
     }
 
